The keypad grid always offers the key at position 9: it shows its name on a grey background and can be tapped like any other. A screen that only wants plain digits, such as a whole-number amount or a code, has no way to leave that key out without disturbing the positions of the others. Let the owner of the keypad switch the grey key off and on again while it is displayed. When it is off, its cell should stay in place, blank and not tappable. Keypads that never ask for this must look and behave exactly as now.

The adapter treats two places in the grid specially by index. At position 9 the present code hides the delete view, shows the text view, writes the entry's name into it and paints the background #e0e0e0. There is no condition on any of that beyond the index, so every keypad built on this adapter gets a working grey key whether the screen has a use for it or not. The key there is probably a decimal point or something like it, which makes sense for a price but not for a whole number.

The obvious workaround for a caller is to change the list. Removing the entry at index 9 does not work, because getCount returns keys.size() and the special positions are fixed numbers: the entry that used to be at 10 would slide into 9 and take the grey look, and the one at 11 would slide to 10 and no longer land on the delete branch. Replacing the entry's name with an empty string keeps the layout, but the cell still reacts to touches, because the adapter inherits the BaseAdapter answers that every item is enabled. So the caller would also have to filter out the click itself.

That points to the adapter as the right owner of the option. It already knows which index carries the grey look, and it is the object the grid asks both for the view and for whether an item may be tapped. I keep one boolean, true by default, with a setter and a getter. The index 9 is now needed in two methods that must agree, so I give it a name rather than repeat the literal.

Blanking the text is better than hiding the text view. The background is set on keyView, so making that view invisible would take the grey with it and leave whatever lies behind the cell showing. With an empty string the cell keeps its colour and the grid keeps its regular shape. The background call after the text stays as it is and serves both states.

For taps I override isEnabled and areAllItemsEnabled. The stock grid asks isEnabled for the touched position before it starts a press, so a false answer there means no pressed state and no item click. areAllItemsEnabled has to match: it must not claim that all items are enabled while one of them is not, so it simply returns the flag. With the flag on, both methods return true for every position, which is what BaseAdapter answers today.

Take a list of twelve entries where index 9 has the name "." and index 8 has "9". Under the present lines position 9 shows "." on grey and isEnabled(9) is true. Under the new lines, with nothing called, the result is the same. After setGreyKeyEnabled(false), position 9 shows an empty text on the same grey, isEnabled(9) is false and areAllItemsEnabled() is false, while isEnabled(8) and isEnabled(11) stay true. getCount still returns 12 and getItemId still returns the position, so a caller that maps positions to entries needs no change.

Switching while the keypad is on screen matters, since one screen could move between amounts and codes. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value do not rebind the grid. Because the text is written on every bind, either as the name or as an empty string, a recycled cell cannot keep a stale name after the key goes off, nor stay blank after it comes back. Calling the setter before the adapter is attached is harmless, as nobody is observing yet and the first bind reads the flag.

VirtualKeyboardView creates the adapter through the existing constructor, so I leave that signature alone and let the option arrive through the setter. Two things still have to be checked. The tap guard relies on clicks arriving through the grid's item click listener; if the key's text view had its own click handling, isEnabled would not stop it. A hardware key press on a selected cell may also reach the listener without that question being asked, and there a listener can consult isGreyKeyEnabled, which is why I expose the getter.

A test should pin the default first: the flag is true, all items are enabled, and position 9 shows its name. Then, with the key off, it should check that the text at 9 is empty, that only position 9 is disabled, and that the count is unchanged. Rebinding the same convertView after switching the key on again should bring the name back. Finally, a registered data set observer should be told once for a real change and not at all when the same value is set twice.

@@ -2,7 +2,8 @@
  * Feeds a keypad grid whose keys are maps read by their "name" entry. getView inflates
  * grid_item_virtual_keyboard only when no view is recycled, and keeps the key text view and the
  * delete view in a KeyHolder tag. Position 9 shows its name on a grey background, position 11
- * shows the delete view instead of text, and every other position shows its name.
+ * shows the delete view instead of text, and every other position shows its name. The grey key at
+ * position 9 can be switched off, which leaves its cell in place but blank and not tappable.
  */
 package elvoto.adapter;
 
@@ -20,13 +21,35 @@
 import java.util.Map;
 
 public class VirtualKeyboardAdapter extends BaseAdapter {
+    // The key with the grey background, to the left of the last digit.
+    private static final int GREY_KEY_POSITION = 9;
+
     private Context context;
     private ArrayList<Map<String, String>> keys;
+    // When false, the grey key is drawn without its name and the grid does not let it be tapped.
+    private boolean greyKeyEnabled = true;
 
     public VirtualKeyboardAdapter(Context context, ArrayList<Map<String, String>> keys) {
         this.context = context;
         this.keys = keys;
 
+    }
+
+    /**
+     * Switches the grey key at position 9 on or off. It is on by default. The cell stays in the
+     * grid either way, so the positions of the other keys do not change.
+     */
+    public void setGreyKeyEnabled(boolean enabled) {
+        if (greyKeyEnabled == enabled) {
+            return;
+        }
+        greyKeyEnabled = enabled;
+        // Rebind the cells, so that a keypad already on screen follows the change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGreyKeyEnabled() {
+        return greyKeyEnabled;
     }
 
     @Override
@@ -46,6 +69,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: only the grey key can ever be disabled.
+        return greyKeyEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid asks this before it turns a touch into an item click.
+        return greyKeyEnabled || position != GREY_KEY_POSITION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KeyHolder holder = null;
         if (convertView == null) {
@@ -60,10 +95,12 @@
 
         // Positions 9 and 11 are fixed in code, so the order of entries in keys decides which keys
         // get these looks.
-        if (position == 9) {
+        if (position == GREY_KEY_POSITION) {
             holder.deleteView.setVisibility(View.INVISIBLE);
+            // The text view stays visible even when the key is off, because it carries the grey
+            // background of the cell.
             holder.keyView.setVisibility(View.VISIBLE);
-            holder.keyView.setText(keys.get(position).get("name"));
+            holder.keyView.setText(greyKeyEnabled ? keys.get(position).get("name") : "");
             holder.keyView.setBackgroundColor(Color.parseColor("#e0e0e0"));
         } else if (position == 11) {
             // The delete position hides the text view but still gives it the delete drawable as
